`ManagingPlusDevicesScreen` does more recomposition work than it needs to. Every new state from the view model re-runs the whole screen, even when only the result code has changed. `SlothScreen` is then called again with freshly created callbacks, although nothing it displays is different. That screen hosts the main flow, so needless passes through it are the expensive ones. A state change should recompose only the part of the UI that depends on it. What is shown, which wishes are dispatched and when `onResultCode` is called must stay exactly as they are today.

The screen collects `viewModel.state` with `val state by ... collectAsState()` and then reads `state.resultCode`, `state.error` and `state.slothParams` directly in the body of `ManagingPlusDevicesScreen`. With the `by` delegate, each of those is a read of the entire state object in the recompose scope of this one function. Compose therefore only knows that the function depends on the state, not on which field. Any new state value that differs from the previous one invalidates the full body.

The cost shows up in the sloth branch. When the body re-runs, the call to `SlothScreen` runs again with three lambdas that capture `viewModel`. A view model is probably not a type that the Compose compiler treats as stable, and without strong skipping such lambdas are allocated anew on each pass. The new instances do not compare equal to the old ones, so `SlothScreen` has no chance to skip, even if `params` is the same object as before.

Take a state with `error` null, `slothParams` equal to some P and `resultCode` going from null to 7. Under the present lines the whole function recomposes, `SlothScreen` is called again with P and new callbacks, and the `LaunchedEffect` keyed by 7 calls `onResultCode(7)`. Only the last of these steps is useful. With the new lines, `error` and `slothParams` derive to the same values as before, so the main body is not invalidated. Only `ResultCodeEffect` re-runs, and `onResultCode(7)` is still called once.

I get there by keeping the `State` object itself and reading it only inside `derivedStateOf`, once per field. A derived state invalidates its readers only when its own result changes. `error` and `slothParams` are still read in the main body, because they choose the branch. `resultCode` is passed on as a `State<Int?>` without being read there. It needs a reader with a scope of its own, which is why the effect moves into a small private composable. Had the null check stayed inline, a change of the code would still re-run the main body, and deriving that field would gain nothing.

An alternative is to map the flow into three flows in the view model and collect each one. That spreads the change beyond the screen and risks showing combinations of fields that never existed together. Deriving from one collected `State` keeps all three values consistent within a snapshot. I also considered only remembering the callbacks, but then the body would still run for every state, and the benefit would depend entirely on `SlothScreen` being skippable.

The callbacks are still worth remembering for the passes that remain, for example when the caller recomposes and hands in a new `onExit`. Each of the three is wrapped in `remember(viewModel)`, so it keeps its identity for as long as the view model is the same and is rebuilt if the view model is replaced. Whether `SlothScreen` then really skips also depends on the stability of its other parameter types, such as the component builder, and that still has to be checked. The narrower state reads do not depend on the answer. I leave the `Wish.Close` lambda of `PassportErrorScreen` as it is, because the error screen is a simple end point and not the costly path.

The order of precedence must not move. The error is still tested first, then the sloth params, then `progressVisible`. If `error` goes from null to some E while P is present, the derived `error` changes, the main body recomposes and `PassportErrorScreen` replaces `SlothScreen`, just as it does now. `progressVisible` is still read in the last branch only. It can cause one extra pass when the flag turns true, and that pass happens only while there is neither an error nor params, so I see no reason to split it out.

The behaviour of the result code needs the same care. The effect keeps its null check and its key, so a new lambda for `onResultCode` does not start it again, and a repeated code is not delivered twice while it stays in the state. If the code becomes null and later returns to 7, the effect leaves the composition and enters it again, so 7 is delivered a second time, exactly as under the present lines.

A Compose test should count compositions of the main body while only `resultCode` changes from null to 7, and expect no additional one. It should also pin down that `onResultCode` receives 7 once, that a change from 7 to 8 delivers 8, and that an error arriving while sloth params are set still shows the error screen.

@@ -8,9 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yandex.passport.common.ui.compose.CollectEffects
@@ -28,7 +31,12 @@
     onResultCode: (Int) -> Unit,
 ) {
     val viewModel = viewModel<PlusDevicesViewModel>(factory = component.viewModelFactory)
-    val state by viewModel.state.collectAsState()
+    // The state is read only through the derived values below, so a new state recomposes just the
+    // scopes that read a field which has changed.
+    val state = viewModel.state.collectAsState()
+    val error by remember(state) { derivedStateOf { state.value.error } }
+    val slothParams by remember(state) { derivedStateOf { state.value.slothParams } }
+    val resultCode = remember(state) { derivedStateOf { state.value.resultCode } }
     // Kept with rememberSaveable so that the value set after the delay is restored when the screen
     // is recreated.
     val progressVisible = rememberSaveable { mutableStateOf(false) }
@@ -45,29 +53,28 @@
         progressVisible.value = true
     }
 
-    val resultCode = state.resultCode
-    if (resultCode != null) {
-        // Keyed by the code, so onResultCode runs once for each distinct non-null value instead of
-        // on every recomposition.
-        LaunchedEffect(resultCode) {
-            onResultCode(resultCode)
-        }
-    }
+    ResultCodeEffect(resultCode, onResultCode)
 
-    if (state.error != null) {
+    if (error != null) {
         PassportErrorScreen(
-            requireNotNull(state.error),
+            requireNotNull(error),
             showCancelButton = true
         ) {
             viewModel.dispatchWish(Wish.Close)
         }
-    } else if (state.slothParams != null) {
+    } else if (slothParams != null) {
         SlothScreen(
-            params = requireNotNull(state.slothParams),
+            params = requireNotNull(slothParams),
             componentBuilder = component.slothScreenComponentBuilder,
-            onSlothResult = { viewModel.dispatchWish(Wish.SlothResultWish(it)) },
-            onExternalRequest = { viewModel.dispatchWish(Wish.SlothExternalRequestWish(it)) },
-            onSlothUiWish = { viewModel.dispatchWish(Wish.SlothExternalUiWish(it)) },
+            onSlothResult = remember(viewModel) {
+                { viewModel.dispatchWish(Wish.SlothResultWish(it)) }
+            },
+            onExternalRequest = remember(viewModel) {
+                { viewModel.dispatchWish(Wish.SlothExternalRequestWish(it)) }
+            },
+            onSlothUiWish = remember(viewModel) {
+                { viewModel.dispatchWish(Wish.SlothExternalUiWish(it)) }
+            },
         )
     } else if (progressVisible.value) {
         // When there is no error and no params, nothing is drawn until the two-second delay has
@@ -77,3 +84,19 @@
         )
     }
 }
+
+// Reads the code in a scope of its own, so a new code does not recompose the whole screen.
+@Composable
+private fun ResultCodeEffect(
+    resultCode: State<Int?>,
+    onResultCode: (Int) -> Unit,
+) {
+    val code = resultCode.value
+    if (code != null) {
+        // Keyed by the code, so onResultCode runs once for each distinct non-null value instead of
+        // on every recomposition.
+        LaunchedEffect(code) {
+            onResultCode(code)
+        }
+    }
+}
